The change-phone and change-email screen accepts the very number or address the account already has. Asking for a code locks the button and sends a verification code to it, and submit raises no objection either, so a user can go through a whole "change" that changes nothing. We want the screen to refuse the current phone number or email with a clear message, both when a code is requested and when the form is submitted. A different letter case should not count as a new email. The existing format checks should still come first.

The screen has two modes, chosen by loginType, and two actions that read the address field. For the code button, the only question put to the typed value today is whether it has the right shape: isPhone in phone mode, isEmail otherwise. Anything well formed goes on to the request. Submit asks the same shape question and then whether the code is empty. Nowhere in these checks is the typed value compared with what the account already holds.

That makes a pointless round trip possible. Suppose the stored number is 13800138000 and the user types 13800138000 again, perhaps taking the field for a confirmation of the old number. Assuming it passes isPhone, the present code hides the keyboard and goes straight on to the code request, so a message is spent on a number that is not new. In email mode the same thing happens: tvGetCode becomes unclickable and sendEmail is called. What the server does with the bind that follows still has to be checked, but if it reports status "1", other screens are told of an update and this one closes as though something had changed.

The stored values are within reach through SPUtils, so the comparison needs no request. I put it in one small private function that picks the stored phone or the stored email by loginType, and a second one that shows the message for that mode. Four branches need the answer, two for the code button and two for submit, and writing the comparison out in each would invite the email rule to drift between them. The wording sits as literals, as the neighbouring "请输入正确邮箱" does, so no resource file has to change.

I considered checking only at the code button, since that is where the message is spent. It is not enough: the user can ask for a code for a new address, then retype the old one and submit. I also considered checking only at submit, but then the code has already gone out and the button is already locked. Both actions need the check, and at the code button it has to come before the branch that sets isClickable to false, so that a refusal leaves the button usable for the corrected address.

Order matters in a second way. The format check stays first, so an empty or malformed field still gets the message it gets today. This also covers an account with nothing stored for the mode: an empty field would equal an empty stored value, but it should have failed the format check before the comparison is reached. On submit I place the new check before the empty-code one. The consequence is that a user who submits the current number with no code now reads that the number must differ, where today they are asked for the code. That is the more useful answer, because fetching a code for that number would be refused anyway.

For phones I compare exactly. For email I ignore case: with user@example.com stored, typing User@Example.com is in practice the same mailbox. Today it would be sent a code; with the new check it gets "新邮箱不能与当前邮箱相同" and no request. Typing other@example.com differs from the stored value and goes on to sendEmail as before.

One assumption needs checking: that SPUtils.mobile holds the plain number and not a masked or prefixed form. If it were masked, the comparison would simply never match and phone mode would behave as it does now, so the failure is harmless but the feature would be missing there. An existing test starts this screen with the type extra set to "mobile"; if it types a number equal to the stored one, it needs a different number.

Tests should pin each mode separately. With a stored value and the same value typed, tapping the code button should show the new message, call neither sendMessage nor sendEmail, and leave tvGetCode clickable. Submitting it should show the same message whether or not a code is present. The email case should include a variant that differs only in case. Finally, a malformed value should still give the format message, and a different valid value should still lead to a request.

@@ -81,6 +81,31 @@
         tvMobileTipImg.visible()
     }
 
+    /**
+     * Whether the typed address is the one already stored for the account in the active mode.
+     * Case is ignored for an email, since a change of case alone does not make a new mailbox.
+     * The format is checked before this is asked, so an empty stored value never matches.
+     */
+    private fun isCurrentAddress(address: String?): Boolean {
+        return if (loginType == "mobile") {
+            address == SPUtils.mobile
+        } else {
+            address.equals(SPUtils.email, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Tells the user, in the wording of the active mode, that the new address must differ from
+     * the current one.
+     */
+    private fun toastCurrentAddress() {
+        if (loginType == "mobile") {
+            toast("新手机号不能与当前手机号相同")
+        } else {
+            toast("新邮箱不能与当前邮箱相同")
+        }
+    }
+
     override fun createObserver() {
         // Both bindPhone and bindEmail report here. On status "1", other screens are told through
         // an EventBus USERINFO_UPDATE event before this one closes. On any other status only the
@@ -123,6 +148,8 @@
                     if (loginType == "mobile") {
                         if (!mobile.isPhone()) {
                             toast(resources.getString(R.string.input_right_phone_txt))
+                        } else if (isCurrentAddress(mobile)) {
+                            toastCurrentAddress()
                         } else {
                             UIUtils.hideInput(window.decorView)
                             // Locking the button before the request stops repeated taps from
@@ -134,6 +161,8 @@
                     } else {
                         if (!mobile.isEmail()) {
                             toast("请输入正确邮箱")
+                        } else if (isCurrentAddress(mobile)) {
+                            toastCurrentAddress()
                         } else {
                             tvGetCode.isClickable = false
                             mViewModel.sendEmail(mobile, "bindEmail")
@@ -145,10 +174,14 @@
                     val code = etCode.content()
                     if (loginType == "mobile") {
                         // The checks run in order and only the first failure is shown, so a wrong
-                        // number is reported even when the code is also empty.
+                        // number is reported even when the code is also empty. The number already
+                        // on the account is refused next, also ahead of the code.
                         when {
                             !mobile.isPhone() -> {
                                 toast(resources.getString(R.string.input_right_phone_txt))
+                            }
+                            isCurrentAddress(mobile) -> {
+                                toastCurrentAddress()
                             }
                             code.isNullOrEmpty() -> {
                                 toast(resources.getString(R.string.input_code_txt))
@@ -162,6 +195,9 @@
                         when {
                             !mobile.isEmail() -> {
                                 toast("请输入正确邮箱")
+                            }
+                            isCurrentAddress(mobile) -> {
+                                toastCurrentAddress()
                             }
                             code.isNullOrEmpty() -> {
                                 toast(resources.getString(R.string.input_code_txt))
